The bridge tests only check that storage survives a relaunch for the data store. Play counts, leaderboard scores and times, and item counts are checked within one activity instance only. A bridge that kept them in memory, or lost them when the activity is recreated, would still pass. That is what happens when a game restarts.

The tests should show that each kind of stored value reads the same from a freshly launched player. They should also show that the relaunched player keeps counting and overwriting from the stored value rather than starting over.

The header comment of the test class already promises that storage calls land in SharedPreferences, so a second activity instance in the same test reads what the first one wrote. Only dataStoreKeepsIntAndTextAndNullsBecomeDefaults acts on that promise. It builds a second instance with Robolectric.setupActivity and reads "level" and "name" back through it. The other storage tests never leave the first instance. playCountAndLeaderBoards reads the count and the leaderboard JSON from the activity that wrote them. itemCountsAndPurchaseScreenSellsNothing does the same for "potion". So a bridge that cached these values in fields of the activity, or in the appCCloud instance it owns, would pass every check.

For a game this gap matters more than any other in these tests. Play counts, scores and item counts are exactly what a player expects to find again after the app is killed. The purpose is not a new bridge call. It is coverage that pins down persistence for every kind of stored value the bridge exposes.

I start with a small private helper that launches a fresh player the same way the data store test does today. It uses Robolectric.setupActivity on AppCCloudPlayerNativeActivity, so it runs create through resume like startPlayer. Naming it once makes the intent readable at each call site as "a relaunched game". The data store test then uses the helper instead of its inline setupActivity call. Its behaviour there is unchanged, because the helper returns exactly what that line built.

In playCountAndLeaderBoards I place the relaunch after the gamers-view check. dialogText must be called right after the call that opens the dialog, and launching another activity before it could make some other dialog the latest. On the relaunched instance the count must still be before + 2. After one more incPlayCount it must be before + 3. That second step matters: a bridge could read the stored count correctly but keep incrementing an in-memory counter that started at zero. For example, if before is 4, the relaunched player must report 6 and then 7. Under the present lines nothing would tell 7 from 1.

The same test then checks the leaderboard. The relaunched player's getLeaderBoard(3) must still give id 3, score 120 and time 1.5. Next I overwrite the score with setLeaderBoard(3, 150) on the relaunched instance and read it from a third instance. The expected score is 150. The time must still be 1.5, because the existing comment states that the float overload stores the time under its own key. An int write should therefore leave that key alone. This also checks that a write from a relaunched instance lands in the same store, not only that the first instance's writes do.

For the data store I add one overwrite case at the end. The relaunched instance sets "level" to 9, and a further fresh instance must read 9 under "val". Today the test proves a value survives, but it does not prove that a later value replaces it across launches. I deliberately leave "name" alone here. Whether setting an int on an id that holds text keeps or clears the text is not something these lines define, and I do not want to pin down an undecided rule.

For items, after the purchase-view check, a relaunched player must return 5 from getItemCount("potion"). After addItemCount("potion", 1) on that instance, its getItem JSON must show count 6. The add on the relaunched player is the analogue of the extra incPlayCount: it proves that adding starts from the stored 5, not from 0, which would give 1.

I considered also asserting that the original player sees the relaunched player's additions. The file does not establish whether an instance re-reads preferences on every call. Such a check would test a caching policy rather than persistence, so I leave it out. For the same reason I do not check that setActiveLeaderBoards or setActiveItems survive a relaunch. Those look like per-session selections that feed the gamers and purchase screens. The header does not promise they are stored, and asserting it might forbid a reasonable design.

Reward services are also left as they are. The test marks a service earned directly on appCCloud.Reward because nothing else can. Whether that mark reaches SharedPreferences depends on the SDK object, probably not the bridge, so a relaunch check there would test the wrong layer.

The header comment stays true. I extend it to say that play counts, leaderboards, items and data store entries are each checked across a relaunch, so a reader knows which tests carry that guarantee. No existing assertion is removed or loosened. The restart checks only follow the checks already there. The data store test's initial reads stay word for word, apart from obtaining the instance through the helper.

One edge case concerns test isolation. Robolectric resets SharedPreferences between tests, and the play count check is written relative to before. So the new before + 2 and before + 3 checks stay independent of the order in which tests run. The leaderboard, data store and item checks use absolute values, but each sets its own value inside the same test before reading it back, so earlier tests cannot leak into them.

The new checks then pin down that every stored bridge value is read from persistent storage after a relaunch, and that increments, additions and overwrites made by a relaunched player build on the stored value. They also pin down that the float time and the int score of a leaderboard stay independent across launches.

@@ -4,7 +4,9 @@
  * calls bridge methods, and checks the activity's overlay view fields, its appCCloud instance, the
  * newest dialog, or the JSON text that the getters return. Ads and SDK screens appear as dialogs,
  * so their effects are read through ShadowDialog. Storage calls land in SharedPreferences, so a
- * second activity instance in the same test reads what the first one wrote.
+ * second activity instance in the same test reads what the first one wrote. Play counts,
+ * leaderboards, data store entries and item counts are each read back through a relaunched player,
+ * and that player's further writes must build on the stored values.
  */
 package net.dravivan.cloud.unity.player;
 
@@ -55,6 +57,14 @@
      */
     private static String dialogText() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Starts another player activity, as a relaunched game would. It shares nothing with the
+     * running instance but SharedPreferences, so whatever it reads back was really stored.
+     */
+    private static AppCCloudPlayerNativeActivity restartedPlayer() {
+        return Robolectric.setupActivity(AppCCloudPlayerNativeActivity.class);
     }
 
     @Test
@@ -166,6 +176,23 @@
         player.showGamersView();
         // The line is the text AppCCloud's gamers screen writes for each active leaderboard.
         assertTrue(dialogText().contains("Leaderboard 3: score 120, time 1.5"));
+
+        // A relaunched player reads the same count and keeps counting from it, not from zero.
+        AppCCloudPlayerNativeActivity restarted = restartedPlayer();
+        assertEquals(before + 2, restarted.getPlayCount());
+        restarted.incPlayCount();
+        assertEquals(before + 3, restarted.getPlayCount());
+        // The leaderboard survives the relaunch with both its score and its time.
+        JSONObject kept = new JSONObject(restarted.getLeaderBoard(3));
+        assertEquals(3, kept.getInt("id"));
+        assertEquals(120, kept.getInt("score"));
+        assertEquals(1.5, kept.getDouble("time"), 0);
+        // A new score from the relaunched player replaces the stored one for the next launch,
+        // while the time, kept under its own key, stays.
+        restarted.setLeaderBoard(3, 150);
+        JSONObject replaced = new JSONObject(restartedPlayer().getLeaderBoard(3));
+        assertEquals(150, replaced.getInt("score"));
+        assertEquals(1.5, replaced.getDouble("time"), 0);
     }
 
     @Test
@@ -173,7 +200,7 @@
         player.setDataStore("level", 7);
         player.setDataStore("name", "Aki");
         // A new player instance reads what the first one stored.
-        AppCCloudPlayerNativeActivity restarted = Robolectric.setupActivity(AppCCloudPlayerNativeActivity.class);
+        AppCCloudPlayerNativeActivity restarted = restartedPlayer();
         // An int saved through the bridge comes back under "val" in the returned JSON.
         assertEquals(7, new JSONObject(restarted.getDataStore("level")).getInt("val"));
         JSONObject text = new JSONObject(restarted.getDataStore("name"));
@@ -186,6 +213,10 @@
         // AppCCloud gives null value and null text for an id never set. The bridge must turn these
         // into an empty string and 0, and echo the id.
         assertEquals(0, unset.getInt("val"));
+        // A later int for the same id, written by the relaunched player, replaces the stored one
+        // for the next launch.
+        restarted.setDataStore("level", 9);
+        assertEquals(9, new JSONObject(restartedPlayer().getDataStore("level")).getInt("val"));
     }
 
     @Test
@@ -202,6 +233,14 @@
         // AppCCloud's purchase screen lists each active item as "id: count" on its own line,
         // followed by the unpaid notice.
         assertTrue(dialogText().startsWith("potion: 5\nNot paid"));
+
+        // A relaunched player reads the stored count and adds to it, so 5 + 1 gives 6, not 1.
+        AppCCloudPlayerNativeActivity restarted = restartedPlayer();
+        assertEquals(5, restarted.getItemCount("potion"));
+        restarted.addItemCount("potion", 1);
+        JSONObject kept = new JSONObject(restarted.getItem("potion"));
+        assertEquals("potion", kept.getString("id"));
+        assertEquals(6, kept.getInt("count"));
     }
 
     @Test
